Searching the contact book by pinyin only works in one narrow way today. The typed text has to be the start of a single syllable, so "zs" or "zhangsan" does not find 张三. The scan also gives up at the first Latin letter or digit, so names like "Tom张三" cannot be found by their Chinese part. Readings with ü are spelled in a way nobody types ("lu:"). Every keystroke also converts every name to pinyin again.

Please make the search find contacts in these cases:
- by their initials,
- by the full spelling typed from the start of any syllable, with or without spaces,
- by "v" for ü,
- across mixed names.

Single-syllable prefixes must keep working. Tone digits no longer need to match.

Today filterData walks mList and keeps a contact when its lowercased name contains the lowercased filter, or when toPinYin says so. toPinYin builds a HanyuPinyinOutputFormat that only sets the case type, and it does this on every call. It then converts the name one character at a time and reports true as soon as some reading of some character starts with the whole search string. Because the format leaves the tone type at its default, the readings carry tone digits, so '张' yields "zhang1". The ü vowel comes out in the library's default colon form.

Several concrete weaknesses follow from those lines. The whole query has to fit inside one syllable, so a user who types the initials "zs", or the full "zhangsan", gets nothing for 张三. The existing comment even spells that out. When PinyinHelper returns null for a character without a Chinese reading, the loop returns immediately. For "Tom张三", lowered to "tom张三", the very first character 't' ends the scan, so typing "zh" or "san" cannot find that contact. The name substring check does not help either, because neither string occurs in the name. A name with 吕 produces a reading like "lu:3", so typing "lv" never matches it. Finally, a new format object is built and every name in mList is reconverted on every keystroke, since the TextWatcher calls filterData on each text change.

What I want is for each contact to carry a small set of pinyin keys, built once when the contacts are loaded. The search then just compares the typed text against those keys. The keys are: the list of every reading of every character, which keeps the current single-syllable prefix behaviour, including alternative readings of polyphonic characters; an initials string made from the first reading of each character; and a spelling string that joins those first readings. Alongside the spelling I keep the offsets where each syllable begins, so the query can be matched starting at any syllable boundary but not from the middle of one.

Why boundaries and not a plain substring test on the spelling? A plain contains would let "ang" match 张三 through "zhangsan". That turns every short query into a flood of unrelated hits. Starting only at syllable offsets keeps "zhangs" and "san" working while "ang" stays a non-match, as it is today. For the initials a contains test is fine, because every character there is already its own boundary.

Characters without a Chinese reading no longer stop anything. Letters, digits and symbols stand for themselves in both the initials and the spelling, and each gets its own start offset. Whitespace in the name is skipped. So "tom张三" gives initials "tomzs", spelling "tomzhangsan", and starts at 0, 1, 2, 3 and 8. A query of "zh" matches at offset 3, and "zhangsan" matches there too.

The output format becomes a single field built by a small static factory. It keeps lowercase and adds WITHOUT_TONE and WITH_V, so readings look like "zhang" and "lv". BadHanyuPinyinOutputFormatCombination is only raised for tone marks combined with a non-unicode ü, which this combination avoids. I still catch it per character the way the file already does, printing the stack trace and treating the character as having no reading.

Where to keep the keys needs care. I could map beans to keys, but I don't know how ConnectBean defines equality, and two beans for one contact with the same name are normal here, because getPhoneContacts emits one bean per number. A list kept index-aligned with mList is simpler and safe. mList is only filled in initModeDate, so I rebuild the key list right after addAll there, clearing it first so the two can never drift apart. filterData then iterates by index, so the i-th bean is tested against the i-th keys.

In filterData the name substring check stays exactly as it is, using the lowercased filter. For the pinyin checks I strip spaces from the filter, so "zhang san" behaves like "zhangsan". That stripping can leave an empty string when the user types only spaces. An empty string would start every spelling and be contained in every initials string, so the matcher returns false for an empty query. A lone space therefore still matches only through the name substring check, as it does now. The empty-filter branch that shows the whole list is untouched, as is the reset of the top-right label after setData.

Some examples. Take 张三. Its syllables are zhang and san, its initials "zs", its spelling "zhangsan", with starts at 0 and 5. Now "zh" matches through the syllable prefix, as before. "zs" used to fail and now matches on the initials. "zhangsan" used to fail and now matches the spelling at offset 0, and "zhang san" does too after stripping spaces. "sanzh" and "ang" still fail. "zhang1" used to match because of the tone digit and no longer does. That is the one deliberate narrowing, and I note it in the task because typing tone numbers into a contact search is not something users do. For 吕 the query "lv" now matches where it never could before.

Polyphonic characters deserve a thought. The initials and spelling use only the first non-empty reading, to avoid a combinatorial blow-up on long names. Alternative readings still match as single-syllable prefixes through the full list, just as any reading did before. So nothing that matched through a non-first reading of one character is lost. Only multi-syllable searches through alternative readings go unsupported, and that was never possible.

The comments need updating alongside the code. The class header says the search box filters "by substring or pinyin prefix", which becomes incomplete. The initModeDate comment says it only appends contacts, and it will now also build the keys. The old toPinYin comment disappears with the method, and the comments on the new helpers describe the keys and the matching rule instead. No public name changes. The activity is still started by intent from AddPopWindow, and the test that opens it goes through initView as before.

Besides the pinyin4j imports that are already there, I only need HanyuPinyinToneType and HanyuPinyinVCharType from the same package. Everything else is ArrayList, List, StringBuilder and Character from the standard library.

A test should pin down that 张三 is found by "zh", "zs", "zhangsan" and "zhang san", but not by "ang" or "sanzh". It should check that "Tom张三" is found by "zh" and "tomz", and that "lv" finds a name containing 吕. A query of only spaces should match nothing through pinyin, and an empty query should still show everyone. It should also confirm that the key list has the same size as mList after loading, because the index alignment is what the filter relies on.

@@ -2,8 +2,9 @@
  * Loads the phone's contacts into ConnectBean objects and shows them in a pinned-header list,
  * grouped by initial letter, where the user can check contacts and submit them. initView builds
  * the views, fills mList once through initModeDate and getPhoneContacts, and then hands that list
- * to ConnectBookAdapter. Typing in the search box filters mList again by substring or pinyin
- * prefix and resets the adapter's data. The top-right text shows the checked count, which the
+ * to ConnectBookAdapter. Typing in the search box filters mList again by name substring or by
+ * pinyin (a syllable prefix, the initials, or the spelling typed from the start of any syllable)
+ * and resets the adapter's data. The top-right text shows the checked count, which the
  * adapter reports through getChkCount, and tapping it passes the adapter's checked list to the
  * "connect_upload_from_local" action. Results come back as ConnectBookEvent on the EventBus, which
  * is registered only between onResume and onPause.
@@ -56,6 +57,8 @@
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -75,6 +78,15 @@
      * adapter's grouped copy.
      */
     private ArrayList<ConnectBean> mList;
+    /**
+     * Pinyin search keys for each contact, kept at the same index as the contact in mList and
+     * built once when the contacts are loaded, so typing does not convert every name again.
+     */
+    private final List<PinyinKeys> mSearchKeys = new ArrayList<PinyinKeys>();
+    /**
+     * Lowercase readings without tone digits, with "v" standing for ü, matching what users type.
+     */
+    private final HanyuPinyinOutputFormat mPinyinFormat = createPinyinFormat();
     private ConnectBookAdapter mAdapter;
     private SideBar mSideBar;
     private TextView mDialog;
@@ -185,12 +197,16 @@
             filterDateList = mList;
         } else {
             filterDateList.clear();
-            for (ConnectBean sortModel : mList) {
+            String lowerFilter = filterStr.toLowerCase();
+            // Spaces typed between syllables, as in "zhang san", are ignored for the pinyin checks.
+            String pinyinFilter = lowerFilter.replaceAll(" ", "");
+            for (int i = 0; i < mList.size(); i++) {
+                ConnectBean sortModel = mList.get(i);
                 String name = sortModel.getContactName().toLowerCase();
                 // A contact matches if its lowercased name contains the lowercased filter, or if
-                // toPinYin finds a character whose pinyin reading starts with the filter.
-                if (name.indexOf(filterStr.toLowerCase()) != -1
-                        || toPinYin(name, filterStr.toLowerCase())) {
+                // its pinyin keys, stored at the same index, match the filter.
+                if (name.indexOf(lowerFilter) != -1
+                        || matchesPinyin(mSearchKeys.get(i), pinyinFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -205,49 +221,116 @@
     }
 
     /**
-     * Scans the name one character at a time and sets the result once any pinyin reading of a
-     * character starts with searchStr. For example, with name "张三" and searchStr "zh", '张' gives
-     * "zhang1" (the default format keeps tone numbers) and the result is true. The whole search
-     * string must be the prefix of a single syllable, so "zs" does not match that name.
-     */
-    private boolean toPinYin(String name, String searchStr) {
-        boolean isOk = false;
+     * The forms a contact name is searched by. For "张三" the syllables are zhang and san, the
+     * initials are "zs", the spelling is "zhangsan" and the starts are 0 and 5.
+     */
+    private static class PinyinKeys {
+        /** Every reading of every character, used for the single-syllable prefix match. */
+        final List<String> syllables = new ArrayList<String>();
+        /** Offsets in spelling where a syllable or a character without a reading starts. */
+        final List<Integer> starts = new ArrayList<Integer>();
+        /** The first letter of the first reading of each character. */
+        String initials;
+        /** The first readings of all characters joined together. */
+        String spelling;
+    }
+
+    private static HanyuPinyinOutputFormat createPinyinFormat() {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        try {
-            for (int i = 0; i < name.length(); i++) {
-                char c = name.charAt(i);
-                String[] strs = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                // pinyin4j returns null for a character with no Chinese reading, such as a Latin
-                // letter; that ends the scan and returns whatever was found in the characters
-                // before it.
-                if (strs == null) {
-                    return isOk;
-                }
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
+
+    /**
+     * Converts the name once into its pinyin keys. Characters without a Chinese reading, such as
+     * Latin letters and digits, stand for themselves in the initials and the spelling instead of
+     * ending the scan, and whitespace is skipped. For polyphonic characters the initials and the
+     * spelling use the first reading, while every reading is kept in the syllable list.
+     */
+    private PinyinKeys buildPinyinKeys(String name) {
+        PinyinKeys keys = new PinyinKeys();
+        StringBuilder initials = new StringBuilder();
+        StringBuilder spelling = new StringBuilder();
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < lowerName.length(); i++) {
+            char c = lowerName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] strs = null;
+            try {
+                // pinyin4j returns null for a character with no Chinese reading.
+                strs = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+            String first = null;
+            if (strs != null) {
                 for (int j = 0; j < strs.length; j++) {
                     if (Strings.isEmpty(strs[j])) {
                         continue;
                     }
-                    if (strs[j].startsWith(searchStr)) {
-                        isOk = true;
-                        break;
+                    keys.syllables.add(strs[j]);
+                    if (first == null) {
+                        first = strs[j];
                     }
                 }
             }
-        } catch (BadHanyuPinyinOutputFormatCombination e) {
-            e.printStackTrace();
-        }
-        return isOk;
-    }
-
-    /**
-     * Called once from initView; it appends the phone contacts to mList.
+            keys.starts.add(spelling.length());
+            if (first != null) {
+                initials.append(first.charAt(0));
+                spelling.append(first);
+            } else {
+                initials.append(c);
+                spelling.append(c);
+            }
+        }
+        keys.initials = initials.toString();
+        keys.spelling = spelling.toString();
+        return keys;
+    }
+
+    /**
+     * A contact matches when the query starts any single reading ("zh" for 张), occurs in the
+     * initials ("zs" for 张三), or starts the spelling at a syllable boundary ("zhangs" or "san"
+     * for 张三, but not "ang"). An empty query matches nothing here.
+     */
+    private boolean matchesPinyin(PinyinKeys keys, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (String syllable : keys.syllables) {
+            if (syllable.startsWith(query)) {
+                return true;
+            }
+        }
+        if (keys.initials.indexOf(query) != -1) {
+            return true;
+        }
+        for (Integer start : keys.starts) {
+            if (keys.spelling.startsWith(query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called once from initView; it appends the phone contacts to mList and builds the pinyin
+     * keys for every contact at the same index in mSearchKeys.
      */
     private void initModeDate() {
         if (mList != null && mList.isEmpty()) {
             mList.clear();
         }
         mList.addAll(getPhoneContacts());
+        // Rebuilt from scratch so that the keys always stay aligned with mList by index.
+        mSearchKeys.clear();
+        for (ConnectBean bean : mList) {
+            mSearchKeys.add(buildPinyinKeys(bean.getContactName()));
+        }
     }
 
     @Override
